The scheduled trip screen handles the end of the response window badly. If the window has already passed when the screen opens, no countdown starts and no reject is sent. The label keeps its layout text and the driver can still accept. After the countdown runs out and the trip is rejected, the accept button also stays live. Tapping accept several times sends several accepts. If the timer ends while an accept is still waiting for its result, a reject goes out for a trip the driver just accepted.

Windows of an hour or more also show wrong times, because the minutes wrap at 60.

The screen should:
- treat a closed window as expired the moment it is detected;
- stop accepting once the window has closed;
- never reject a trip whose accept is still pending;
- show hours when the remaining time needs them.

Today the countdown lives inline in initData. It runs only when a setting object exists and its getTimeRequestSchedule is positive. The remaining time is the request time in minutes times 60, minus the seconds since the trip was created, all times 1000. When that value is positive, a CountDownTimer starts. Its onTick writes the time as minutes modulo 60 and seconds modulo 60. Its onFinish writes "00:00", cancels itself and calls presenter.rejectTrip with TRIP_STATUS_REJECT, isReject 1 and the note "No driver accepted". When the value is zero or negative, nothing at all happens.

The accept handler sends presenter.updateTrip with TRIP_STATUS_ACCEPT every time it is tapped, whatever the state of the window. acceptScheduledTripSuccess simply finishes the activity.

That leaves several holes, all tied to this screen's one job of giving the driver a bounded time to accept.

The first hole is the already-passed window. Suppose the request time is 10 minutes and the trip was created 700 seconds ago. The value is (600 - 700) * 1000 = -100000. No timer starts, the label shows whatever the layout holds, the accept button works, and no reject is sent. The screen quietly behaves as if there were no deadline at all. That contradicts the rule it applies to every other trip.

The second hole is the state after expiry. onFinish rejects but does not close the screen. The existing comment says the presenter reports nothing back, so the screen stays open until updateStatusTrip sees a non-new status. In that gap, accept is still tappable for a trip that has just been rejected.

The third hole is the race between an accept and the deadline. The driver may tap accept with a couple of seconds left. The countdown keeps running while the request is in flight, and onFinish fires rejectTrip anyway. The server then gets an accept and a reject for the same trip in an order nobody controls.

Repeated taps have the same flavour: each tap is another updateTrip call.

Finally, the display breaks for long windows. With a request time of 90 minutes and a trip created just now, the first tick gets 5400000 ms. toMinutes gives 90, modulo 60 is 30, and the label reads "30:00", a third of the real time. The existing comment even documents the modulo, so it is a real limit of the current format, not an accident elsewhere.

I want one small piece of state that both the timer and the accept button consult. I will add two booleans:
- mIsRequestExpired becomes true once the window is known to be closed, whether that is detected on opening or by onFinish.
- mIsAcceptPending is true between the accept tap and its outcome.

With these, the rules are simple:
- When the window closes, the screen marks itself expired, shows "00:00" and disables accept.
- It then sends the same reject as today, unless an accept is pending, in which case the reject is held back.
- If the accept later succeeds, the screen cancels the countdown and finishes, and the held reject is never sent.
- If the accept fails, accept is enabled again when the window is still open. When the window has closed in the meantime, the held reject goes out then.

I could have put these checks directly inside onFinish and the click lambda. However, the same expiry path is needed both from the timer and from the on-open case, and the same failure path from two error callbacks. So I will move the countdown out of initData into its own method and give expiry, accept failure and the reject call small helpers. initData then just calls the countdown method where the inline block used to be.

The helpers carry the logic:
- The reject helper keeps the exact arguments used today, so the server sees the same status, flag and note as before.
- A setAcceptEnabled helper toggles setEnabled and drops the alpha to 0.5 when disabled, so the driver can see that the button is inert.

Failure detection is the part I have to infer. The view reports API errors through onErrorCallApi and missing network through showNoNetworkAlert. The accept request is probably reported through one of those when it fails, so both will call an accept-failure handler after showing their message.

That handler returns immediately unless an accept is pending, which matters for two cases:
- Errors from the reject call or from anything else the presenter does do not touch the button.
- A failed reject does not trigger another reject, because a reject is never sent while an accept is pending.

This still has to be checked against the presenter. If the presenter swallows some accept failure without calling either method, the button would stay disabled. That is the safer failure mode, since the driver can still back out.

Some cases stay as they are:
- With no setting object, or a request time of zero or less, the countdown method returns early. The label keeps its layout text and the screen never rejects, exactly as the old comment promised. I keep that comment on the new method.
- updateStatusTrip is unchanged, and so is the onDestroy ordering, which still cancels the timer after detaching the view.

The on-open reject is called from onCreate via initData after presenter.initialView and getTripDetail. The presenter is already attached and mTrip is known non-null, because initData returns earlier when it is null.

With the new format, hours appear only when toHours is positive, and minutes and seconds still wrap at 60:
- 5400000 ms reads "01:30:00" instead of "30:00".
- 480000 ms still reads "08:00" and 65000 ms still reads "01:05", so short windows look the same as today.
- For the earlier on-open example of -100000 ms, the screen now shows "00:00", disables accept and sends one reject, instead of leaving everything live.

acceptScheduledTripSuccess now clears the pending flag and cancels the countdown before finish. finish does not destroy the activity synchronously, so a tick could otherwise reach onFinish in between. Once the pending flag is cleared, that stray onFinish would send a reject, which is exactly what the early cancel prevents. The cancelCountDown doc gains this new caller. The class header now describes the expired state and the held-back reject, because its old wording about rejection only covered the timer running out.

Tests should pin down these cases:
- A trip created longer ago than the request window triggers exactly one reject and a disabled accept on open.
- Two quick taps produce one updateTrip.
- A timer finishing during a pending accept sends no reject if the accept then succeeds.
- The same timer sends exactly one reject if the accept fails.
- An accept failure with the window still open re-enables the button.
- formatRemainingTime gives "01:30:00" for 5400000 ms and "08:00" for 480000 ms.

@@ -4,9 +4,11 @@
  * the map and then calls initData. initData fills the trip card, starts the countdown and asks the
  * presenter to watch the trip in the Firebase database. The presenter reports back through
  * updateStatusTrip, which closes the screen once the trip leaves the new status, and through
- * acceptScheduledTripSuccess, which closes it after an accept. When the countdown runs out the
- * trip is rejected through the presenter, and onDestroy detaches the view, removes the database
- * listener and stops the timer.
+ * acceptScheduledTripSuccess, which closes it after an accept. When the countdown runs out, or the
+ * window has already passed on opening, the request is marked expired, accepting is disabled and
+ * the trip is rejected through the presenter, unless an accept is still waiting for its result; in
+ * that case the reject is sent only if the accept fails. onDestroy detaches the view, removes the
+ * database listener and stops the timer.
  */
 package com.driver.towr.ui.scheduled_trip.detail;
 
@@ -58,6 +60,16 @@
      * The running request countdown, or null when none is running; only cancelCountDown clears it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True once the request window has closed, either when the countdown finishes or when the
+     * window had already passed on opening. Accepting is no longer possible after that.
+     */
+    private boolean mIsRequestExpired;
+    /**
+     * True while an accept request is waiting for its result. A window that closes in the meantime
+     * holds back its reject until the accept fails.
+     */
+    private boolean mIsAcceptPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +138,13 @@
     @Override
     public void showNoNetworkAlert() {
         showAlert(getString(R.string.msg_error_not_connect_to_internet));
+        onAcceptFailed();
     }
 
     @Override
     public void onErrorCallApi(int errorCode, String errorMessage) {
         GlobalFuntion.showMessageError(this, errorCode, errorMessage);
+        onAcceptFailed();
     }
 
     @Override
@@ -164,42 +178,8 @@
         // Starts listening for this trip in the database; each add or change event comes back
         // through updateStatusTrip.
         presenter.getTripDetail(this, mTrip.getId());
-        // The countdown runs only when a setting object exists and its request time is positive.
-        // Otherwise the label keeps its layout text and this screen never rejects the trip.
-        if (DataStoreManager.getSettingObject() != null && DataStoreManager.getSettingObject().getTimeRequestSchedule() > 0) {
-            // Remaining time of the request window, counted from the trip's creation
-            long timeCountDownInMills = (DataStoreManager.getSettingObject().getTimeRequestSchedule() * 60L
-                    - (Long.parseLong(DateTimeUtils.getCurrentTimeStamp()) - Long.parseLong(DateTimeUtils.convertDateToTimeStamp(mTrip.getCreated_at()))))
-                    * 1000;
-            // Example: a request time of 10 minutes and a trip created 120 seconds ago give (600 -
-            // 120) * 1000 = 480000 ms. The arithmetic treats both timestamps as seconds. A zero or
-            // negative result means the window has passed, and no timer starts.
-            if (timeCountDownInMills > 0) {
-
-                mCountDownTimer = new CountDownTimer(timeCountDownInMills, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Formats the remaining time as minutes and seconds, taking minutes modulo
-                        // 60; 480000 ms shows 08:00 and 65000 ms shows 01:05.
-                        String text = String.format(Locale.getDefault(), "%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-                        binding.tvTimeIncomingRequest.setText(text);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        binding.tvTimeIncomingRequest.setText("00:00");
-                        cancelCountDown();
-                        // Rejects with isReject 1 and a fixed note. The presenter reports nothing
-                        // back, so only updateStatusTrip or acceptScheduledTripSuccess close the
-                        // screen afterwards.
-                        presenter.rejectTrip(mTrip, String.valueOf(Constant.TRIP_STATUS_REJECT), 1, "No driver accepted");
-                    }
-                }.start();
-
-            }
-        }
+        // Starts the request countdown, or marks the request expired when its window has passed.
+        startRequestCountDown();
 
         // GlobalFuntion.setInforService fills the service name, option icon and option text from
         // the trip.
@@ -301,6 +281,11 @@
         });
 
         binding.tvAcceptTripIncoming.setOnClickListener(v -> {
+            // Ignores taps once the window has closed or while an accept is already on its way, so
+            // the trip is accepted at most once.
+            if (mIsRequestExpired || mIsAcceptPending) return;
+            mIsAcceptPending = true;
+            setAcceptEnabled(false);
             // Sends TRIP_STATUS_ACCEPT to accept the trip; on success the presenter calls
             // acceptScheduledTripSuccess, which closes the screen.
             presenter.updateTrip(mTrip.getId(), String.valueOf(Constant.TRIP_STATUS_ACCEPT), "");
@@ -309,7 +294,10 @@
 
     @Override
     public void acceptScheduledTripSuccess() {
-        // The presenter calls this after the accept request succeeds.
+        // The presenter calls this after the accept request succeeds. The countdown stops first so
+        // that it cannot reject the trip that has just been accepted.
+        mIsAcceptPending = false;
+        cancelCountDown();
         finish();
     }
 
@@ -325,8 +313,96 @@
     }
 
     /**
+     * Starts the countdown of the request window. It runs only when a setting object exists and
+     * its request time is positive; otherwise the label keeps its layout text and this screen
+     * never rejects the trip. A window that has already passed is treated as expired right away.
+     */
+    private void startRequestCountDown() {
+        if (DataStoreManager.getSettingObject() == null || DataStoreManager.getSettingObject().getTimeRequestSchedule() <= 0) {
+            return;
+        }
+        // Remaining time of the request window, counted from the trip's creation
+        long timeCountDownInMills = (DataStoreManager.getSettingObject().getTimeRequestSchedule() * 60L
+                - (Long.parseLong(DateTimeUtils.getCurrentTimeStamp()) - Long.parseLong(DateTimeUtils.convertDateToTimeStamp(mTrip.getCreated_at()))))
+                * 1000;
+        // Example: a request time of 10 minutes and a trip created 120 seconds ago give (600 -
+        // 120) * 1000 = 480000 ms. The arithmetic treats both timestamps as seconds. A zero or
+        // negative result means the window has passed already, so the request expires at once.
+        if (timeCountDownInMills <= 0) {
+            onRequestExpired();
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(timeCountDownInMills, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvTimeIncomingRequest.setText(formatRemainingTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                cancelCountDown();
+                onRequestExpired();
+            }
+        }.start();
+    }
+
+    /**
+     * Formats the remaining time as minutes and seconds, adding hours in front only when at least
+     * one hour is left; 480000 ms shows 08:00, 65000 ms shows 01:05 and 5400000 ms shows 01:30:00.
+     */
+    private String formatRemainingTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Marks the request expired and disables accepting. The reject is held back while an accept is
+     * pending; onAcceptFailed sends it if that accept fails.
+     */
+    private void onRequestExpired() {
+        mIsRequestExpired = true;
+        binding.tvTimeIncomingRequest.setText("00:00");
+        setAcceptEnabled(false);
+        if (mIsAcceptPending) return;
+        rejectExpiredTrip();
+    }
+
+    /**
+     * Rejects with isReject 1 and a fixed note. The presenter reports nothing back, so only
+     * updateStatusTrip or acceptScheduledTripSuccess close the screen afterwards.
+     */
+    private void rejectExpiredTrip() {
+        presenter.rejectTrip(mTrip, String.valueOf(Constant.TRIP_STATUS_REJECT), 1, "No driver accepted");
+    }
+
+    /**
+     * Called on every reported error; does nothing unless an accept is pending. A failed accept
+     * enables the button again while the window is open, and sends the held-back reject once it
+     * has closed.
+     */
+    private void onAcceptFailed() {
+        if (!mIsAcceptPending) return;
+        mIsAcceptPending = false;
+        if (mIsRequestExpired) {
+            rejectExpiredTrip();
+        } else {
+            setAcceptEnabled(true);
+        }
+    }
+
+    private void setAcceptEnabled(boolean enabled) {
+        binding.tvAcceptTripIncoming.setEnabled(enabled);
+        binding.tvAcceptTripIncoming.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Sets the field to null, so after the first call the later calls from onFinish,
-     * updateStatusTrip and onDestroy do nothing.
+     * updateStatusTrip, acceptScheduledTripSuccess and onDestroy do nothing.
      */
     private void cancelCountDown() {
         if (mCountDownTimer != null) {
